The worker for the blood-oxygen device posts each reply's detail as a String decoded with the platform default charset. Detail bytes that are not well-formed text in that charset turn into replacement characters, so the receiver of the message can no longer tell which values the device sent. Whatever bytes a reply carries, the receiver should be able to get exactly those bytes back from the posted map, which may carry extra information for that. Detail that decodes cleanly today must keep its present String, and a reply without detail must still give null. Only the String for undecodable detail may differ.

The posted map has a "detail" entry that comes from `new String(reply.detail)`. That constructor uses the platform default charset, and on Android this is UTF-8. It never fails on malformed input; it puts U+FFFD wherever a byte sequence makes no sense. For plain text this is harmless, but a detail field from a measuring device probably also carries raw values, and any byte from 0x80 up that is not part of a proper UTF-8 sequence is gone once the String exists.

Take a detail of two bytes, 0x62 and 0xB4, which read as numbers are 98 and 180. The present line makes "b" followed by U+FFFD out of it. If the receiver calls `getBytes()` on that, it gets 0x62 0xEF 0xBF 0xBD, four bytes instead of two. A detail of 0x62 0xC8 gives the very same String, so 180 and 200 cannot be told apart. Nothing else in the map carries the bytes, so the receiver has no way around this.

The obvious short fix is to decode everything as ISO-8859-1, which gives one character per byte and loses nothing. I don't want that as the general rule. A detail that really is UTF-8 text with characters outside ASCII decodes correctly today, and it would turn into garbage for whoever displays it. The receiving code probably treats "detail" as text at least in some cases, so the String has to stay what it is whenever the current decoding works.

Replacing the String with a byte array under the same key is out as well, because a receiver that casts "detail" to String would fail at once. Putting a raw array next to the String would be workable, but the "detail" entry itself would still hold replacement characters for the same input, and the two entries would disagree about what the device said. I prefer to make the String itself lossless.

So the rule I settle on is to try the platform default first and check whether the result leads back to the same bytes. If encoding the decoded String again yields an array equal to the input, nothing is lost and the default charset stays. If not, ISO-8859-1 is used, which maps each byte to the character with the same code. `chooseDetailCharset` holds that decision. Comparing the round trip tests exactly the property I need, and it avoids setting up a `CharsetDecoder` with error actions and a checked exception just to learn the same thing.

The String alone is not enough, though. A detail of the single byte 0xB4 falls back to ISO-8859-1 and becomes U+00B4. A detail of 0xC2 0xB4 is well-formed UTF-8 and also becomes U+00B4. Two different replies would then look identical again. The map therefore also gets the name of the charset that was used, under "detailCharset". With that name the encoding step is unambiguous, and both cases lead back to their own bytes.

I don't want every receiver to know this rule, so the worker also offers `getDetailBytes`, a static method that takes the posted map and returns the bytes. It is the exact inverse of what is posted, and it sits in the same class so that the two sides stay in step. Since both sides use the detail keys, I keep these as constants. The key "detail" itself does not change, because receivers look it up by that text.

With the new lines, 0x62 0xB4 goes like this. The UTF-8 attempt encodes back to four bytes, the comparison fails, and the String becomes "b" followed by U+00B4 with "ISO-8859-1" as the charset name. `getDetailBytes` then returns 0x62 0xB4. A detail of 0x39 0x38 still gives "98", as it does now, with "UTF-8" as the name on Android, and the method returns 0x39 0x38.

There are a few edge cases. A missing detail still puts null under "detail"; the charset entry is null too, and `getDetailBytes` returns null before it touches that entry. An empty detail round-trips trivially and stays an empty String. A detail that literally contains 0xEF 0xBF 0xBD decodes to a genuine U+FFFD, encodes back to the same three bytes and is left alone, which a mere search for the replacement character would get wrong. The name comes from `Charset.name()`, so looking it up again with `Charset.forName` works in the same process.

I get ISO-8859-1 through `Charset.forName` instead of the `StandardCharsets` constant, because that class only exists from a later Android API level and I would have to check the minimum level of this project first. Every platform has to support this charset, so the lookup is safe in a static field. The extra decode and encode per reply are small next to the 100 ms delay before the message is delivered.

For a receiver, two things change. The map has one more entry, and for detail that could not be decoded the String now holds one character per byte where it used to hold replacement characters. Code that reads only "status" and textual detail notices neither. `BFactory` calls `BOWorker.loadclass()`, and that registration has no part in this. The comment above the map currently says the platform default charset is always used, so it has to be rewritten, and the class description should point to the way back to the bytes.

A test should post replies through a handler and look at the map. It should pin the recovered bytes for 0x62 0xB4 and for all 256 byte values in a row, the unchanged String for "98" and for a well-formed non-ASCII text, the pair 0xB4 and 0xC2 0xB4 coming back as different arrays, and null for a reply without detail. Whether existing receivers should move from the String to `getDetailBytes` still has to be checked at each of them; nothing forces them to.

@@ -2,7 +2,8 @@
  * Worker for the blood-oxygen device on the BT_2 channel, registered with BFactory through
  * loadclass. Packing, unpacking, validity checks and timeouts go straight to a BOProtocol.
  * onNextOperation turns each reply into a handler message with what = 200 and always returns null,
- * so the worker reports replies and never chains a follow-up command.
+ * so the worker reports replies and never chains a follow-up command. The detail of a reply is
+ * posted as a String from which its bytes can always be recovered, see getDetailBytes.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -17,10 +18,19 @@
 import com.sellarel.mcloud.background.abHelper.DeviceConnection;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BOWorker extends ClientWorker{
 
+
+    // Keys in the posted map: the detail String and the name of the charset it was decoded with.
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DETAIL_CHARSET = "detailCharset";
+
+    // Maps every byte from 0x00 to 0xFF to the character with the same code, so no byte is lost.
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
     private Handler handler;
     private BOProtocol protocol;
@@ -78,15 +88,34 @@
         // arg2 passes the reply's command code through unchanged.
         message.arg2 = reply.command;
 
-        // The map holds the status and the detail bytes turned into a String with the platform
-        // default charset, or null when there is no detail.
+        // The map holds the status, the detail bytes turned into a String and the name of the
+        // charset used for that, so that getDetailBytes can reverse it. Both detail entries are
+        // null when there is no detail.
         HashMap map = new HashMap();
         map.put("status", reply.status);
-        map.put("detail", reply.detail == null ? null : new String(reply.detail));
+        Charset charset = reply.detail == null ? null : chooseDetailCharset(reply.detail);
+        map.put(KEY_DETAIL, charset == null ? null : new String(reply.detail, charset));
+        map.put(KEY_DETAIL_CHARSET, charset == null ? null : charset.name());
         message.obj = map;
         // Posted with a 100 ms delay; the null return means no next command.
         handler.sendMessageDelayed(message, 100);
         return null;
+
+    }
+
+    /**
+     * Picks the charset for turning detail bytes into a String. The platform default is kept
+     * whenever its String leads back to the same bytes, as it does for well-formed text.
+     * Otherwise decoding would replace bytes, so each byte becomes one character instead.
+     */
+    private static Charset chooseDetailCharset(byte[] detail) {
+
+        Charset platform = Charset.defaultCharset();
+        byte[] restored = new String(detail, platform).getBytes(platform);
+        if (Arrays.equals(restored, detail)) {
+            return platform;
+        }
+        return BYTE_CHARSET;
 
     }
 
@@ -114,4 +143,20 @@
     public int getExpiration(int cmd) {
         return protocol.getExpiration(cmd);
     }
+
+    /**
+     * Gives back the detail bytes of a reply from the map this worker posts to the handler.
+     *
+     * @param map the obj of a message with what = 200 sent by this worker
+     * @return the bytes exactly as the reply held them, or null when it had no detail
+     */
+    public static byte[] getDetailBytes(HashMap map) {
+
+        String detail = (String) map.get(KEY_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        return detail.getBytes(Charset.forName((String) map.get(KEY_DETAIL_CHARSET)));
+
+    }
 }
